A new-task reply carries delivered task blocks and per-plan notices as two separate flat lists. Both name the plan they belong to, but nothing connects them. A screen that wants to say "this plan has four new tasks, numbers 1-3 and 8" has to match ids itself and cope with missing lists, partly filled ids and absent range texts.

Let the reply give one combined reminder per plan, and let a caller look up a single plan. Plans found in only one list must still appear. Existing getters, the parsed fields and the popup decision must stay as they are.

The reply holds what the server says about new tasks in two lists under its payload. Delivery entries describe blocks of tasks for a plan level, and notice entries give a new-task count and a watermark for a plan. The comment on the notice type already says that it carries the same two identifier fields as the delivery type. The relation between the lists is therefore in the data, but the code does nothing with it: the header states that nothing here does more than store and read values.

That leaves the joining to whoever displays the reminder. Callers today check that the code is 0 or 200, that the payload exists, that the popup flag is set and that the delivery list is not empty, and then take its first element. That serves a dialog about one block. It does not serve a reminder about a plan, because the first delivery knows neither the plan's other blocks nor the notice that belongs to it.

I put the join in the reply bean because every input it needs is here: both lists, the ids and the code. A helper beside each screen would have to repeat the id matching, and two copies of a matching rule with fallbacks soon disagree. Changing the existing list getters to return grouped data is no option either, since callers index into the delivery list as it arrives.

The combined view is a new nested type, PlanReminderBean, built on each call to getPlanReminders. I considered keeping the result in a field of the payload, but Gson fills these beans by field, so an extra field would become part of the JSON shape unless it were specially marked. It would also go stale as soon as a setter replaced a list. Building it afresh costs a walk over what are probably very short lists, and it always reflects the current values.

The matching rule needs care because there are two ids. When both sides have a studyExecutionPlanId, that id alone decides, since I take it to be the narrower one: two executions of the same studyPlanId are probably two different things to the student. Only when one side lacks it do I compare studyPlanId, and an empty studyPlanId never matches anything. Without that last condition, all entries with no ids at all would collapse into one meaningless plan.

A fallback like this can make grouping drift. Suppose an entry with only studyPlanId "5" comes first, then one with execution id "11" and plan "5", then one with execution id "12" and plan "5". If the group kept only the identity of its first entry, all three would merge. So a group takes on any id it still lacks from each entry that joins it. After the second entry it is execution "11", and the third, with "12", starts its own group.

For order, I walk the deliveries first and the notices second. A plan with delivered tasks thus appears where its first delivery stands, and plans known only from a notice follow at the end. That keeps the first reminder tied to the first delivery whenever a non-null one exists, which is the entry callers present today. Null elements inside either list are skipped, and a null list counts as empty.

A notice is meant to be per plan, so I keep one for each reminder. If a second notice matches the same plan, the first stands. Summing the two would double the count if the server merely repeated an entry, and nothing in these fields tells a repeat from an addition. The raw notice list still holds both for anyone who needs them.

For the count, the notice wins when there is one, even if its value is 0, because an explicit zero is an answer. With no notice, the sum of taskCount over the plan's deliveries is the best figure available. I also expose that sum separately, because the two numbers may legitimately differ and the bean should not hide that.

Take a payload with three deliveries: execution "11" with start 1, end 3 and count 3; execution "12" with count 2 and no range; and execution "11" again with start 8, end 8 and count 1. The notices are execution "11" with count 4 and watermark "w1", and execution "20" with count 1. At present a caller gets a list of three and a list of two, and nothing more. With the new method it gets three reminders. The first, for "11", has two deliveries, a count of 4, the watermark "w1" and the range texts "1-3" and "8". The second, for "12", has a count of 2 and an empty watermark. The third, for "20", has a count of 1 and no delivery.

Those range texts need one small addition on the delivery type. Today getTaskIndexRange returns an empty string when the server sends no text, even if the start and end numbers are present. I leave that getter alone and add getTaskIndexText, which prefers the server's text and otherwise builds one from the numbers. A start of 0 or less, or an end before the start, gives an empty string, because an int field that was never set also reads 0. This assumes task numbers start at 1, which still has to be checked against the server. The reminder returns the texts as a list without repeats, so the choice of separator stays with the screen.

On the outer bean, getPlanReminders applies the 0-or-200 rule and returns an empty list for any other code or for a missing payload. It deliberately ignores the popup flag: a badge or a plan list may want the counts when no dialog is due, so a caller that opens a dialog keeps checking the flag itself. findPlanReminder goes through the same method and returns null when the plan is absent, which a screen for one particular plan must handle.

Several comments have to move with this. The header can no longer claim that the file only stores and reads, and the payload's remark that its list getters may return null now has to name the two getters it means, since the new one never does. The note on the four independent index fields stays true of storage, but it should point to the place where a display text is worked out from them.

Tests should pin down the example above, then the drift case with "5", "11" and "12", in which the first two entries share a reminder and the third does not. Further cases are two entries without any ids staying apart, null lists and null elements, a notice with count 0 beside a delivery with count 3 giving 0, and code 500 giving an empty list. One more should serialise a bean with Gson before and after calling getPlanReminders and expect the same text. TextUtils comes from Android, so these need an environment where it really works.

@@ -3,13 +3,15 @@
  * DataBean payload that carries a popup flag, two task counts and two lists. DeliveryListBean
  * entries describe a plan level and the range of task numbers it covers, while NoticeBean entries
  * give a per-plan new-task count and a watermark text. Every String getter in the file turns null
- * or empty into "", but list and object getters return whatever was set, which may be null.
- * Nothing here does more than store and read values, so no call order is needed.
+ * or empty into "", but list and object getters of parsed fields return whatever was set, which may
+ * be null. getPlanReminders joins the two lists into one PlanReminderBean per plan; that view is
+ * worked out from the stored values on every call and is not part of the parsed reply.
  */
 package com.pridavan.dyzx.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,33 @@
     }
 
     /**
-     * Payload under data; unlike the String getters, its list getters add no fallback and return
-     * null when no list was set.
+     * Joins both lists of the payload into one entry per plan. The result is empty, never null,
+     * when there is no payload or when the code is neither 0 nor 200, the values taken as success.
+     * The popup flag is not applied here; whether to open a dialog stays the caller's decision.
+     */
+    public List<PlanReminderBean> getPlanReminders() {
+        if (data == null || (code != 0 && code != 200)) {
+            return new ArrayList<>();
+        }
+        return data.getPlanReminders();
+    }
+
+    /**
+     * Looks up the reminder of a single plan. Either id may be null or empty; the first reminder
+     * that matches is returned, or null when the reply says nothing about the plan.
+     */
+    public PlanReminderBean findPlanReminder(String studyExecutionPlanId, String studyPlanId) {
+        for (PlanReminderBean reminder : getPlanReminders()) {
+            if (reminder.isSamePlan(studyExecutionPlanId, studyPlanId)) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payload under data; unlike the String getters, getDeliveryList and getNoticeList add no
+     * fallback and return null when no list was set. getPlanReminders treats such a list as empty.
      */
     public static class DataBean {
 
@@ -86,6 +113,58 @@
             return noticeList;
         }
 
+        /**
+         * Builds one entry per plan. Plans with a delivery come first, in the order of their first
+         * delivery, followed by plans that only have a notice. Entries without any id cannot be
+         * matched and each get a reminder of their own. Never returns null.
+         */
+        public List<PlanReminderBean> getPlanReminders() {
+            List<PlanReminderBean> reminders = new ArrayList<>();
+            if (deliveryList != null) {
+                for (DeliveryListBean delivery : deliveryList) {
+                    if (delivery == null) {
+                        continue;
+                    }
+                    PlanReminderBean reminder = obtainReminder(reminders,
+                            delivery.getStudyExecutionPlanId(), delivery.getStudyPlanId(),
+                            delivery.getPlanName());
+                    reminder.deliveries.add(delivery);
+                }
+            }
+            if (noticeList != null) {
+                for (NoticeBean notice : noticeList) {
+                    if (notice == null) {
+                        continue;
+                    }
+                    PlanReminderBean reminder = obtainReminder(reminders,
+                            notice.getStudyExecutionPlanId(), notice.getStudyPlanId(),
+                            notice.getPlanName());
+                    // A notice is per plan, so the first one stands if the plan is repeated.
+                    if (reminder.notice == null) {
+                        reminder.notice = notice;
+                    }
+                }
+            }
+            return reminders;
+        }
+
+        /**
+         * Returns the reminder the ids belong to, adding a new one to the list when none matches.
+         */
+        private PlanReminderBean obtainReminder(List<PlanReminderBean> reminders,
+                                                String executionPlanId, String planId, String name) {
+            for (PlanReminderBean reminder : reminders) {
+                if (reminder.isSamePlan(executionPlanId, planId)) {
+                    reminder.fillIdentity(executionPlanId, planId, name);
+                    return reminder;
+                }
+            }
+            PlanReminderBean reminder = new PlanReminderBean();
+            reminder.fillIdentity(executionPlanId, planId, name);
+            reminders.add(reminder);
+            return reminder;
+        }
+
         public int getTotalNewTaskCount() {
             return totalNewTaskCount;
         }
@@ -122,7 +201,8 @@
 
     /**
      * One delivered block of tasks for a plan level; ids and dates are kept as Strings, so nothing
-     * here parses or validates them.
+     * here parses or validates them. The two plan ids are only compared for equality, when
+     * deliveries are joined with notices.
      */
     public static class DeliveryListBean {
         private String levelDate;
@@ -136,7 +216,8 @@
         /**
          * taskStartIndexNo, taskEndIndexNo, taskCount and the text in taskIndexRange are four
          * independent fields; none is derived from another, so values such as start 3, end 7 and
-         * count 10 would all be kept as given.
+         * count 10 would all be kept as given. getTaskIndexText picks a display text from them
+         * without changing any.
          */
         private int taskEndIndexNo;
         private String taskIndexRange;
@@ -210,6 +291,24 @@
             return taskIndexRange;
         }
 
+        /**
+         * Range text for display: taskIndexRange when it was sent, otherwise a text built from the
+         * start and end numbers, such as "3-7" or "5". Returns "" when the numbers give no usable
+         * range; a start of 0 counts as not set.
+         */
+        public String getTaskIndexText() {
+            if (!TextUtils.isEmpty(taskIndexRange)) {
+                return taskIndexRange;
+            }
+            if (taskStartIndexNo <= 0 || taskEndIndexNo < taskStartIndexNo) {
+                return "";
+            }
+            if (taskStartIndexNo == taskEndIndexNo) {
+                return String.valueOf(taskStartIndexNo);
+            }
+            return taskStartIndexNo + "-" + taskEndIndexNo;
+        }
+
         public int getTaskStartIndexNo() {
             return taskStartIndexNo;
         }
@@ -265,7 +364,8 @@
 
     /**
      * Per-plan reminder entry; it carries the same two identifier fields as DeliveryListBean, read
-     * through the same empty-to-"" getters.
+     * through the same empty-to-"" getters. Those fields tie it to the deliveries of its plan in
+     * PlanReminderBean.
      */
     public static class NoticeBean {
         private int newTaskCount;
@@ -275,7 +375,7 @@
         private String studyPlanId;
 
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set; PlanReminderBean takes that 0 as the plan's count too.
          */
         public int getNewTaskCount() {
             return newTaskCount;
@@ -330,4 +430,115 @@
         }
     }
 
+    /**
+     * Everything a reply says about one plan: its deliveries in reply order and its notice, either
+     * of which may be missing. Built by getPlanReminders and never parsed from the reply itself.
+     */
+    public static class PlanReminderBean {
+        private final List<DeliveryListBean> deliveries = new ArrayList<>();
+        private NoticeBean notice;
+        private String planName = "";
+        private String studyExecutionPlanId = "";
+        private String studyPlanId = "";
+
+        private PlanReminderBean() {
+        }
+
+        /**
+         * Never null; empty when the plan is known from a notice only.
+         */
+        public List<DeliveryListBean> getDeliveries() {
+            return deliveries;
+        }
+
+        /**
+         * The delivery to present first, or null when the plan has none.
+         */
+        public DeliveryListBean getFirstDelivery() {
+            return deliveries.isEmpty() ? null : deliveries.get(0);
+        }
+
+        /**
+         * Null when the reply has deliveries for the plan but no notice.
+         */
+        public NoticeBean getNotice() {
+            return notice;
+        }
+
+        public String getPlanName() {
+            return planName;
+        }
+
+        public String getStudyExecutionPlanId() {
+            return studyExecutionPlanId;
+        }
+
+        public String getStudyPlanId() {
+            return studyPlanId;
+        }
+
+        /**
+         * Sum of taskCount over the deliveries; it may differ from the count in the notice.
+         */
+        public int getDeliveredTaskCount() {
+            int count = 0;
+            for (DeliveryListBean delivery : deliveries) {
+                count += delivery.getTaskCount();
+            }
+            return count;
+        }
+
+        /**
+         * The count of the notice, even if it is 0; without a notice, the delivered task count.
+         */
+        public int getNewTaskCount() {
+            return notice != null ? notice.getNewTaskCount() : getDeliveredTaskCount();
+        }
+
+        public String getNewTaskWatermark() {
+            return notice != null ? notice.getNewTaskWatermark() : "";
+        }
+
+        /**
+         * Range texts of the deliveries in order, without empty or repeated ones.
+         */
+        public List<String> getTaskIndexTexts() {
+            List<String> texts = new ArrayList<>();
+            for (DeliveryListBean delivery : deliveries) {
+                String text = delivery.getTaskIndexText();
+                if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The execution plan id decides when both sides have one; otherwise the study plan id is
+         * compared, and an empty study plan id matches nothing.
+         */
+        public boolean isSamePlan(String executionPlanId, String planId) {
+            if (!TextUtils.isEmpty(studyExecutionPlanId) && !TextUtils.isEmpty(executionPlanId)) {
+                return studyExecutionPlanId.equals(executionPlanId);
+            }
+            return !TextUtils.isEmpty(studyPlanId) && studyPlanId.equals(planId);
+        }
+
+        /**
+         * Takes over only what is still missing, so that an entry with a partial identity does not
+         * later attract entries of a different execution plan.
+         */
+        private void fillIdentity(String executionPlanId, String planId, String name) {
+            if (TextUtils.isEmpty(studyExecutionPlanId)) {
+                studyExecutionPlanId = executionPlanId;
+            }
+            if (TextUtils.isEmpty(studyPlanId)) {
+                studyPlanId = planId;
+            }
+            if (TextUtils.isEmpty(planName)) {
+                planName = name;
+            }
+        }
+    }
+
 }
